Two run edits throw StringIndexOutOfBoundsException on offsets outside the run's text. deleteText fails when the range runs past the end, and insertText fails on a negative index. Callers compute these offsets from cursor positions, so both should clip to the text instead.

Today deleteText builds the new text from s.substring(0, first) and s.substring(first + count) without checking either bound. Its own comment admits that first + count past the length makes substring throw, and a negative first throws as well. insertText already handles an index at or past the end by appending. A negative index, though, reaches existing.substring(0, index) and throws. Both methods take offsets that callers compute from cursor positions. Paragraph passes startPosition.getOffset() to insertText, and ParagraphSplitAction calls deleteText(0, offset). One bad offset then aborts a whole editing action.

insertText already clips one way: an index past the end appends. I take the same approach and clip the other bound too, rather than throwing an IllegalArgumentException, which callers would have to catch. In deleteText the range [first, first + count) is cut down to [0, length). If nothing is left, the method returns without touching the piece. That covers a count of 0 or less, a start at or past the end, and a range that lies wholly before 0. I compute the end in long so that a huge count cannot overflow into a small or negative number. In insertText a negative index is raised to 0, so it prepends just as index 0 does. The comment in deleteText describes the old throwing behaviour, so it has to be rewritten.

Valid inputs must keep their results. On "hello", deleteText(1, 2) still gives "hlo", and insertText(1, "x") on "abc" still gives "axbc". With a count of 0 the old code wrote back the same string. The new code skips the write, so the text is identical. findTextNode still runs first in both methods, so a missing piece is still created as before. A test should pin deleteText(3, 10) on "hello", which now throws and will give "hel". It should also pin deleteText(-2, 3) on "hello", which will give "ello", and deleteText(7, 1), which leaves "hello" unchanged. For insertText, insertText(-1, "x") on "abc" now throws and will give "xabc", and on an empty piece it will give "x".

@@ -319,9 +319,14 @@
 
 		if (text != null) {
 			String s = text.getText();
-			// "hello" with first 1 and count 2 becomes "hlo"; first + count past the length makes
-			// substring throw.
-			text.setText(s.substring(0, first) + s.substring(first + count));
+			// "hello" with first 1 and count 2 becomes "hlo". The range is clipped to the text: a
+			// part before 0 is ignored, a range running past the end deletes up to the end, and
+			// an empty range or a first at or past the end leaves the text as it is.
+			int start = Math.max(first, 0);
+			if (count <= 0 || start >= s.length()) return;
+			int end = (int) Math.min((long) first + count, (long) s.length());
+			if (end <= start) return;
+			text.setText(s.substring(0, start) + s.substring(end));
 		}
 	}
 
@@ -376,8 +381,9 @@
 		if (piece != null) {
 			String existing = piece.getText();
 			// An index at or past the end appends: "abc" with index 1 and "x" gives "axbc", and
-			// with index 5 gives "abcx".
-			piece.setText((index < existing.length() ? existing.substring(0, index) + text + existing.substring(index) : existing + text));
+			// with index 5 gives "abcx". An index below 0 prepends, as index 0 does: "xabc".
+			int at = Math.max(index, 0);
+			piece.setText((at < existing.length() ? existing.substring(0, at) + text + existing.substring(at) : existing + text));
 		}
 	}
 
